The rules for which dashboard sections appear are scattered. Each section getter passes its own preference lambda and sometimes a right type to a shared helper, and the incident right is named in two separate getters. The helper also asks the user right manager for a section's right even when the stored preference already hides that section.

Please state each preference-based section's rule once, in one place. A right should be looked up only for sections that the preference turns on. What each getter returns must stay the same, including when there is no local user.

The four section getters all go through willBeShown, which takes a lambda returning a nullable Boolean and an optional UserRightType. Each getter therefore spells out its own rule at the call site: showOverride with DashboardSeeSchedules, showIncidentSection with PlanHasIncidentRight, and showAlertSection and showSavedSearch with no right at all. To learn the complete policy I have to read every getter and then the helper. The file header describes the helper's rule, but no single piece of code lists the sections.

There are two concrete weaknesses. First, hasRightToSeeIncidents asks for PlanHasIncidentRight directly, while willIncidentDataBeShown passes the same right to the helper. If the incident right ever changes, both getters have to be updated, and nothing links them. Second, the helper computes hasRight before it invokes the precondition, so the right is queried even when the preference is false. The present comment says this openly, but the answer is then thrown away by the final conjunction.

I want the sections to become data. A private nested enum fits, because the set of sections is small and fixed, and each section has exactly two attributes: how to read its flag from a UserMobileUIPreference, and which right it additionally needs, if any. The getters then only name a section. Once the rule is a value, hasRightToSeeIncidents can ask for the right of the Incidents entry instead of naming the right again.

A smaller alternative is to move the right lookup behind the precondition inside the existing helper, which removes the wasted lookup. That leaves the rules spread over the getters and the incident right named twice, so it solves only half of the problem. Another option is a when expression over the sections inside the helper, but that needs one branch list for flags and another for rights, and the two can drift apart. With constructor parameters on the enum, both facts about a section sit on one line.

The flag reader keeps the type Boolean? as its result, as the present lambda does, and the comparison with true stays. A flag that is null therefore still counts as off. The reader now receives a non-null preference, so the safe call disappears from every rule. The missing-preference case moves to one early return of false at the top of willBeShown, which matches today's outcome, where a null preference makes the precondition null and the comparison fails.

Take a user whose showIncidentSection is false and who holds PlanHasIncidentRight. Under the present lines, hasRight is called and returns true, the precondition yields false, and the getter returns false. Under the new lines, the flag is read first, the comparison fails, and the getter returns false without calling the right manager. Now take showIncidentSection true with the right missing. Both versions query the right, get false and hide the section.

With no local user, the preference is null. Today willOnCallBeShown still asks for DashboardSeeSchedules before it returns false, whereas the new code returns false straight away. For alerts and saved searches, no right is required in either version, so the flag alone decides. hasRightToSeeIncidents must not start to depend on the preference, so it goes through a separate hasRequiredRight helper that never reads it. It still queries PlanHasIncidentRight on every read, and it still answers true for a user who holds the right but has turned the section off.

The only difference beyond structure is that the right manager is consulted less often and after the preference. hasRight is probably a plain lookup without side effects, but that should be checked, because an exception it throws for a hidden section would no longer surface. DashboardSubModule constructs this class directly, and I leave the constructor alone, so that call keeps working. The enum stays private because nothing outside needs to know about it. The file header also needs new wording, since it describes a right type being given to willBeShown.

Tests should pin the truth table for the on-call and incident getters: flag true, false and null, each with the right present and absent, plus the case without a preference. Alerts and saved searches need the flag cases only. One test should verify that hasRight is not called when the flag is off or the preference is missing. Another should check that hasRightToSeeIncidents follows PlanHasIncidentRight while showIncidentSection is false, because that getter is the one most easily broken by sharing the rule.

@@ -1,9 +1,9 @@
 /*
  * Decides which dashboard sections and banners the signed-in user sees by combining the stored
  * mobile UI preference with user rights and feature-flag providers. Every property is a getter
- * that recomputes on each read from the current local user, so nothing is cached. Section flags go
- * through willBeShown, which needs the preference to be exactly true and, when a right type is
- * given, that right as well.
+ * that recomputes on each read from the current local user, so nothing is cached. The rule of each
+ * preference-based section is an entry of Section. willBeShown applies it: the preference has to be
+ * exactly true and, when the section requires a right, the user needs that right as well.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -31,25 +31,19 @@
         get() = localUserProvider.get()?.userInformation?.userMobileUIPreference
 
     override val willOnCallBeShown: Boolean
-        get() = willBeShown(
-            { userMobileUIPreference?.showOverride },
-            UserRightType.DashboardSeeSchedules
-        )
+        get() = willBeShown(Section.OnCall)
 
     override val willAlertDataBeShown: Boolean
-        get() = willBeShown({ userMobileUIPreference?.showAlertSection })
+        get() = willBeShown(Section.Alerts)
 
     override val willIncidentDataBeShown: Boolean
-        get() = willBeShown(
-            { userMobileUIPreference?.showIncidentSection },
-            UserRightType.PlanHasIncidentRight
-        )
+        get() = willBeShown(Section.Incidents)
 
     override val willSavedSearchesBeShown: Boolean
-        get() = willBeShown({ userMobileUIPreference?.showSavedSearch })
+        get() = willBeShown(Section.SavedSearches)
 
     override val hasRightToSeeIncidents: Boolean
-        get() = userRightManager.hasRight(UserRightType.PlanHasIncidentRight)
+        get() = hasRequiredRight(Section.Incidents)
 
     /**
      * This needs the user not to be migrating, while the migration banner needs the user to be
@@ -64,15 +58,29 @@
         get() = migrationConfigProvider.isMigrationToolingEnabled() &&
                 MigrationUtils.isUserInMigratingState(localUserProvider)
 
-    private fun willBeShown(
-        precondition: () -> Boolean?,
-        userRightType: UserRightType? = null
-    ): Boolean {
-        // With no right type, no right is required. The right is queried even when the preference
-        // is false. Example: showIncidentSection true but PlanHasIncidentRight missing gives
-        // false.
-        val hasRight = userRightType?.let { userRightManager.hasRight(it) } ?: true
-        return precondition.invoke() == true && hasRight
+    private fun willBeShown(section: Section): Boolean {
+        val preference = userMobileUIPreference ?: return false
+        // The right is queried only for a section that the preference turns on. Example:
+        // showIncidentSection true but PlanHasIncidentRight missing gives false.
+        return section.isTurnedOn(preference) == true && hasRequiredRight(section)
+    }
+
+    private fun hasRequiredRight(section: Section): Boolean {
+        val requiredRight = section.requiredRight ?: return true
+        return userRightManager.hasRight(requiredRight)
+    }
+
+    /**
+     * The preference-based sections, each with its preference flag and the right it needs, if any.
+     */
+    private enum class Section(
+        val isTurnedOn: (UserMobileUIPreference) -> Boolean?,
+        val requiredRight: UserRightType? = null
+    ) {
+        OnCall({ it.showOverride }, UserRightType.DashboardSeeSchedules),
+        Alerts({ it.showAlertSection }),
+        Incidents({ it.showIncidentSection }, UserRightType.PlanHasIncidentRight),
+        SavedSearches({ it.showSavedSearch })
     }
 
 }
